A VisualObjEvent can only be built with a source, or with a source, a position and an originating object. It can also report old and new values, a menu option number and a keyboard-accelerator flag, but no public constructor fills these in. Outside the package they always read null, 0 or false. The originating object is stored but cannot be read back. Events for value changes and menu choices should be creatable with their data, the originating object should be readable, and listeners should be able to tell whether the value really differs.

The class describes an event raised on a visual object. It carries an old and a new value, a mouse position, the object that raised it, a menu option number and a flag saying whether a menu option came from a keyboard accelerator. There are two constructors. The plain one takes only the source. The other takes the source, the X and Y positions and m_SourceObj. The comment in getOldValue says it outright: no constructor sets m_OldValue, m_NewValue or m_NumOptionMenu, so they stay null or 0 unless package code assigns them directly. aVisualObj builds one event with new VisualObjEvent(this) and probably reuses it by writing the fields from inside the package. Any code outside that package that wants to raise a value-change or menu event has no way to fill the very fields the getters expose.

m_SourceObj has the opposite problem. The position constructor stores it and its parameter comment says it identifies who raised an event carrying an error code. No accessor returns it, so a listener outside the package can never use it. getSource() from EventObject gives the iVisualObj source instead, which is a different thing.

I want two new constructors that match the event's two other uses. The value-change one takes the source, the old value and the new value. The menu one takes the source, the option number and the accelerator flag. I will add a getter for the originating object, named after the field, and a small query that says whether the old and new values really differ. A listener on a field nearly always wants that comparison, and it has to be null-safe. java.util.Objects.equals handles that, so I need one new import next to the existing EventObject import.

The code suggests another way: setters, since the fields are already package-private and assigned from outside the constructors. Setters would make a public event mutable after dispatch, and a listener could change what later listeners see. Constructors keep the public surface read-only and leave the package's reuse of fields untouched.

Overload resolution needs care. If the menu constructor took a short, then new VisualObjEvent(src, 3, true) would fail the strict phase, because int does not narrow to short in an invocation. It would then silently box into Integer and Boolean and pick the (Object, Object) value-change constructor. So the menu constructor takes an int and stores it as a short, which matches getNumOptionMenu. A caller passing a short still widens into it. A call such as (src, 1, 2) has no boolean second argument, so it boxes into the value constructor, which is correct because those really are two values. (src, null, null) can only reach the value constructor. The existing four-argument constructor cannot collide with either. A menu number above Short.MAX_VALUE would wrap in the cast. No menu probably has that many options, so I accept it rather than add a range check.

Each new constructor leaves the fields it does not take at their defaults, just as the existing ones do, and I say so in a comment the way the existing constructors document theirs. The getOldValue comment becomes false and has to be rewritten to name which constructor sets what, keeping the note about package code. Everything the current callers do is unaffected. The adapters' BoutonGaucheClic and Aide still receive the same type, and new VisualObjEvent(this) still picks the one-argument constructor.

Two examples. Today, reporting a field going from "A" to "B" from outside the package means building new VisualObjEvent(src). getOldValue() and getNewValue() both return null. With the new lines, new VisualObjEvent(src, "A", "B") returns "A" and "B", isValueChanged() is true, getX() is 0 and getSourceObj() is null. new VisualObjEvent(src, 3, true) gives getNumOptionMenu() equal to 3, isKeyAcceleratorMenuEvent() true, and null for both values, so isValueChanged() is false.

A test should check that (src, 3, true) reaches the menu constructor and not the value one. It should check that (src, "A", "A") and (src, null, null) both report no change, and that (src, null, "B") reports one. It should check that the position constructor's originating object comes back through the new getter, and that the one-argument constructor still yields null, 0 and false everywhere.

@@ -1,6 +1,7 @@
 package com.quasato.adelia.visualObj;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /** La classe <b>VisualObjEvent</b>
   <p>
@@ -38,16 +39,44 @@
   m_XPos=XPos; m_YPos=YPos; m_SourceObj=SourceObj;
 }
 
+/**Constructeur de la classe VisualObjEvent pour une modification de valeur
+  @param source l’objet source de l’événement
+  @param OldValue valeur de l’objet visuel avant modification
+  @param NewValue valeur de l’objet visuel en cours de modification
+*/
+public VisualObjEvent(iVisualObj source, Object OldValue, Object NewValue){
+  // The position fields stay 0, m_SourceObj stays null and m_IsKeyAcceleratorMenuEvent stays false.
+  super((Object) source);
+  m_OldValue=OldValue; m_NewValue=NewValue;
+}
+
+/**Constructeur de la classe VisualObjEvent pour un choix dans le menu
+  @param source l’objet source de l’événement
+  @param NumOptionMenu numéro de l’option du menu choisie par l’utilisateur
+  @param IsKeyAcceleratorMenuEvent VRAI si l’option a été choisie par un accélérateur clavier
+*/
+public VisualObjEvent(iVisualObj source, int NumOptionMenu, boolean IsKeyAcceleratorMenuEvent){
+  // Takes an int so that a literal option number is not boxed into the value constructor.
+  // The values stay null, the position fields stay 0 and m_SourceObj stays null.
+  super((Object) source);
+  m_NumOptionMenu=(short) NumOptionMenu; m_IsKeyAcceleratorMenuEvent=IsKeyAcceleratorMenuEvent;
+}
+
 /**Retourne la valeur de l’objet visuel avant modification*/
 public Object getOldValue(){
-  // No constructor sets the old value, new value or menu option number; they stay null or 0 unless
-  // set from within the package.
+  // The value-change constructor sets the old and new values, the menu constructor the menu option
+  // number; otherwise they stay null or 0 unless set from within the package.
   return m_OldValue;
 }
 
 /**Retourne la valeur de l’objet visuel tandis qu’il est en cours de modification*/
 public Object getNewValue(){
   return m_NewValue;
+}
+
+/**Retourne VRAI si la valeur en cours de modification diffère de la valeur avant modification*/
+public boolean isValueChanged(){
+  return !Objects.equals(m_OldValue, m_NewValue);
 }
 
 /**Retourne la position X de la souris dans le modèle fenêtre*/
@@ -58,6 +87,11 @@
 /**Retourne la position Y de la souris dans le modèle fenêtre*/
 public int getY() {
   return m_YPos;
+  }
+
+/**Retourne le déposeur de l’événement (même si le déposeur n’est pas encore déposeur)*/
+public Object getSourceObj() {
+  return m_SourceObj;
   }
   
 /**Retourne le numéro de l’option du menu sur laquelle l’utilisateur a cliqué*/
